The search helper can remove documents only by id or wipe the whole core. A caller who wants to drop every document matching a condition, such as all stadiums in one city, must first query for the ids and then delete them one by one. Deleting by an arbitrary Solr query should be supported directly, with the same commit behaviour as the existing delete helpers.

The class offers two ways to remove documents. `delDocs` takes explicit ids, and `delAll` deletes everything. `delAll` works by sending `deleteByQuery("*:*")`, committing, shutting the server down and returning the response string. So the underlying client already supports deleting by query. The class only hard-codes the one query that matches everything. Removing a subset, say `city:Beijing`, today means running `query` to page through the matches, collecting ids and passing them to `delDocs`. That costs extra round trips, and documents added between the query and the delete can be missed.

I want a public method that takes the core URL and a query string and does exactly what `delAll` does, but with the caller's query. `delAll` then becomes a one-line call to it with `"*:*"`. I prefer this to copying the body a second time. `setDocs` and the two `query` overloads already repeat a lot of server setup, and one shared delete path keeps the two operations from drifting apart. The alternative of giving `delAll` an optional query parameter would change a signature that the tests and examples call, so a separate method is cleaner.

The new method must not quietly turn a missing query into "delete everything". The `query` methods map a null `q` to `"*:*"`, but for a search that is harmless and for a delete it is destructive. A null or whitespace-only query is more likely a caller bug than a request to wipe the core. So the new method throws an `IllegalArgumentException` for it, and anyone who means to clear everything keeps using `delAll`. `delAll` itself always passes `"*:*"`, so it never trips that check.

`delAll` must behave exactly as before. It still creates the server, issues `deleteByQuery("*:*")`, commits, shuts down and returns the delete response's `toString()`, not the commit response. I keep the new method's body identical to the old `delAll` body apart from the blank-query check and the caller's query in place of `"*:*"`. For example, `delAll(url)` still returns the first `UpdateResponse` string and leaves the core empty. `delByQuery(url, "city:Beijing")` removes only documents whose city is Beijing and returns that delete response's string. `delByQuery(url, "  ")` throws before any request goes out, where today there is no such entry point at all.

A test should index a few beans across two cities, call the new method with one city's query, and then check two things: the total count for that city is zero, and the other city's documents are still there. A second case should assert that a blank query raises `IllegalArgumentException` and leaves the count unchanged. The existing `delAll` usage in the tests should keep passing unchanged.

@@ -83,8 +83,23 @@
 	}
 	
 	public static String delAll(String restUrl) throws Exception{
-		HttpSolrServer server = new HttpSolrServer(restUrl);
-		UpdateResponse ur = server.deleteByQuery("*:*");
+		return delByQuery(restUrl, "*:*");
+	}
+	
+	/**
+	 * Delete every document matching the given query, then commit.
+	 * Use delAll to clear the whole core; a blank query is rejected.
+	 * @param restUrl
+	 * @param q solr query, e.g. "city:Beijing"
+	 * @return the delete response as a string
+	 * @throws Exception
+	 */
+	public static String delByQuery(String restUrl, String q) throws Exception{
+		if(q==null||q.trim().length()==0){
+			throw new IllegalArgumentException("delete query must not be blank");
+		}
+		HttpSolrServer server = new HttpSolrServer(restUrl);
+		UpdateResponse ur = server.deleteByQuery(q);
 		String res = ur.toString();
 		server.commit();
 		server.shutdown();
